The settings test for a signed-in attendee covers only half of what the screen does. It switches user tracking once and never back, and it answers the logout question only with yes. Its last check, that no account remains, would also hold if there had never been one. Please cover tracking in both directions, including after the settings are reopened, and both answers to the logout question, with a no leaving the attendee signed in on the settings. Check that sign-in really took place. Tracking and logout should fail as separate tests. No existing check may be lost.

The present test, `settingsSwitchTrackingOffAndLogOut`, runs one long story. It signs in, opens the settings, checks that the attendee list opt-in row is there, clicks the tracking row once, then clicks "Logout" and answers the question with the positive button. Each step is reasonable, but the two halves have nothing to do with each other. If the tracking row breaks, the logout half never runs, and the failure says nothing about whether signing out still works.

The tracking half proves one transition only. If `allowed` is true at the start, the click has to give false, and that is the end of it. A row that could switch tracking off but never on again would pass. I want a second click that has to bring back the starting value. With `allowed` true, the new sequence expects false after the first click, false after the settings are reopened, and true after the second click. With `allowed` false it expects true, true and false. The one-way row now fails at the last comparison.

I put the reopening between the two clicks on purpose. Two clicks on the same screen could pass on the state the widget holds by itself. A freshly opened screen has to take its state from somewhere, and if it started from a fixed default instead of the switched value, its click could set the same value again. Reopening costs one call that the test already makes. A side benefit is that the test leaves tracking as it found it, whereas today it finishes with the opposite value.

The logout half has a quieter weakness. It ends with `assertFalse` on `hasSyncAccount()`, but nothing before that shows the method ever returned true. Suppose sign-in stored no account, so that the method gave false throughout: the present lines would still be satisfied at that point, provided the screen offered the logout row. I therefore want the account asserted right after `signIn`, before the settings open. I take it that the account exists as soon as `signIn` returns, which is probably so because the test opens the settings straight afterwards, but the first run should confirm it.

The no answer is missing altogether. The existing comment says that the runner's own run answers questions with no, which is why this test clicks the view directly and then presses the button itself. I could lean on that behaviour and let the runner decline, but then the test would depend on a convenience of the harness and would not say which button was pressed. Pressing `BUTTON_NEGATIVE` explicitly mirrors the yes case and reads clearly. I also check the account while the question is still open, because a screen that signs out first and asks afterwards would be just as wrong.

After a no, three things should hold: the question is closed, the account is still there, and the settings still list the opt-in row. I check that the dialog is closed only in this case. After a yes the app probably moves to another screen, and what becomes of the dialog during that move is not something I want to pin down. For the yes case the check that matters is the one already there, that no account remains, and it stays as it is.

Fetching the question deserves some care. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and that may be one which has already been closed. If clicking "Logout" raised nothing, the present lines might pick up some earlier dialog or fail with an unhelpful null. A small helper that clicks the row, takes the dialog and asserts that it is showing serves both answers and fails closer to the cause. The comment about the runner's automatic no belongs there, because it explains why the helper avoids the ordinary `click`.

Three tests then need the same beginning, so signing in and opening the settings becomes a shared private method that also keeps the existing check for the opt-in row. That check is needed again after the declined logout, so it gets a method of its own and keeps the screen's texts as its failure message. I considered one parameterised logout test, but the expectations after yes and no differ enough that two short methods are plainer. `linkBadge` stays untouched, since the live session and social network screen tests call it.

What remains is naming. The first test covers only the privacy row now, so its name and comment have to say so, and the class comment should mention leaving through logout. The helpers declare `throws Exception` like the methods around them, which avoids guessing what the runner's calls may throw. No new imports are needed, because the alert dialog, the button constants and the assertions are all in use already.

@@ -26,7 +26,7 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Screens of a signed-in attendee: roles, my profile, settings. */
+/** Screens of a signed-in attendee: roles, my profile, settings and the logout from there. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -60,22 +60,64 @@
         assertEquals(List.of(app.top().getString(R.string.camera), app.top().getString(R.string.gallery)), AppRunner.texts(buttons));
     }
 
-    /** Settings of a signed-in attendee; the privacy row switches user tracking; logout signs out. */
+    /** The privacy row in the settings of a signed-in attendee switches user tracking, and on the reopened screen switches it back. */
     @Test
-    public void settingsSwitchTrackingOffAndLogOut() throws Exception {
-        AppRunner app = AppRunner.start();
-        app.signIn(server);
-        app.open("/settings");
-        assertTrue(app.texts().toString(), app.texts().contains(app.top().getString(R.string.settings_attendee_list_opt_in)));
+    public void settingsSwitchTrackingBothWays() throws Exception {
+        AppRunner app = openSettings();
         AnalyticsUseCase analytics = Product.getInstance().getAppComponent(AnalyticsComponent.class).getAnalyticsUseCase();
         boolean allowed = analytics.isTrackingAllowed();
         app.click(app.top().getString(R.string.settings_analytics_user_tracking_optin_title));
         assertEquals(!allowed, analytics.isTrackingAllowed());
-        // the question "log out?" is answered yes (AppRunner's own run answers questions no)
-        AppRunner.find(app.top().getWindow().getDecorView(), "Logout").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // the reopened screen has to start from the switched value, or its row would not switch back
+        app.open("/settings");
+        assertEquals(!allowed, analytics.isTrackingAllowed());
+        app.click(app.top().getString(R.string.settings_analytics_user_tracking_optin_title));
+        assertEquals(allowed, analytics.isTrackingAllowed());
+    }
+
+    /** Logout only asks at first; the answer no closes the question and leaves the attendee signed in, on the settings. */
+    @Test
+    public void declinedLogoutKeepsTheAttendeeSignedIn() throws Exception {
+        AppRunner app = openSettings();
+        AlertDialog question = askLogout(app);
+        assertTrue(AttendeeApi.getInstance().hasSyncAccount());
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.runUntilQuiet();
+        assertFalse(question.isShowing());
+        assertTrue(AttendeeApi.getInstance().hasSyncAccount());
+        assertSettingsShown(app);
+    }
+
+    /** Logout answered yes signs the attendee out. */
+    @Test
+    public void confirmedLogoutSignsTheAttendeeOut() throws Exception {
+        AppRunner app = openSettings();
+        askLogout(app).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.runUntilQuiet();
         assertFalse(AttendeeApi.getInstance().hasSyncAccount());
+    }
+
+    /** Starts the app, signs in and opens the settings. */
+    private AppRunner openSettings() throws Exception {
+        AppRunner app = AppRunner.start();
+        app.signIn(server);
+        assertTrue(AttendeeApi.getInstance().hasSyncAccount());
+        app.open("/settings");
+        assertSettingsShown(app);
+        return app;
+    }
+
+    /** The settings on top list the attendee's own opt-in row. */
+    private static void assertSettingsShown(AppRunner app) throws Exception {
+        assertTrue(app.texts().toString(), app.texts().contains(app.top().getString(R.string.settings_attendee_list_opt_in)));
+    }
+
+    /** Clicks logout and returns the open question "log out?", unanswered (AppRunner's own run answers questions no). */
+    private static AlertDialog askLogout(AppRunner app) throws Exception {
+        AppRunner.find(app.top().getWindow().getDecorView(), "Logout").performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("logout asks first", question != null && question.isShowing());
+        return question;
     }
 
     /** Links the account's badge on the attendee directory, which then downloads the attendees (the live and social screens need them). */
